When this schedule-request screen shows its "no waiting" state or stops updating, nothing says why. Children the query returns but the screen drops (unreadable, already past or without a time, not pending) leave no trace. A missing signed-in user means the listener is never registered, also without a trace. The view-update failure in setupList is swallowed by an empty catch. The cancellation message uses an unrelated tag and text. Please make these paths leave useful log output so the empty screen can be diagnosed. What the list shows and when must not change.

The fragment registers a ValueEventListener in onResume. It filters each snapshot in onDataChange, keeping only children that deserialize to a Schedule, have a non-null time later than now, and have the pending status. It then calls setupList, which sorts, builds an adapter and toggles between list_schedule, no_waiting and loading. Every one of those decisions is silent. A child that yields null from getValue is skipped without a word. A schedule with a null or past time is dropped silently, and so is one whose status is not pending. From the outside, all three look exactly like the query returning nothing, because setupList shows the empty-state view either way.

Consider a snapshot with three children for the signed-in employee. One has a time an hour ago, one is in the future but not pending, and one is future and pending. Today the list shows one row and the log stays empty. With the new lines the rows are the same, and a debug line reports that 3 schedules were loaded, 1 was kept, 0 were unreadable, 1 was not upcoming and 1 was not pending. If the third child were also past, the screen would show no_waiting. The summary would then say 3 loaded and 0 kept, which separates "everything was filtered" from "nothing matched the query".

To count the reasons, I split the single combined condition into a chain of branches. First, time is null or time is not greater than the current millis. Next, the status differs from ScheduleStatus.INSTANCE.getPending(). Otherwise the schedule is added. This is the exact negation, branch by branch, of the existing conjunction. The comparison stays == / != on the same getters, and new Date().getTime() is still evaluated per child just as before. So nothing about which schedules end up in the list changes. I considered hoisting "now" out of the loop, but that alters timing semantics slightly and is not what this task is about. I leave it. Unreadable children also get a per-child warning carrying the snapshot key, since that key is what someone needs to find the bad record. The other two reasons are ordinary data and only go into the summary, to avoid flooding the log.

The summary uses dataSnapshot.getChildrenCount() for the total, which comes from the same Firebase DataSnapshot the loop already iterates. I put it at debug level because it fires on every data change. The per-child unreadable message is a warning because it points at malformed data.

onCancelled currently logs with the tag "ContentValues" and the text "loadPost:onCancelled". Neither says anything about schedules. I introduce a private TAG for the fragment, 19 characters and so under the 23-character limit older Android versions enforce. The cancellation warning uses that tag and includes databaseError.getCode() and getMessage(), so a permission-denied cancellation is readable without digging into the attached exception. The exception is still passed as before. The behaviour, only logging and leaving list and views alone, is unchanged, and I keep that comment true.

In onResume, the nested null checks on the current user and its uid simply fall through when either is missing. setupList then never runs and the loading view presumably stays up forever. I add an else branch to each check, logging a warning that the listener was not registered and why. Successful registration gets a debug line. I deliberately do not log the uid itself; the fact of registration is enough. The comment above the block gains a note that the skipped case is now logged.

setupList wraps the view work in catch (NullPointerException e) with an empty body. findCachedViewById returns null when getView() is null, and a layout missing one of the three ids produces null too. Either way the update is silently abandoned. I keep the catch exactly as broad as it is, since widening or narrowing it would change behaviour, and log a warning with the exception. When getContext() is null the adapter is not rebuilt, and only an earlier adapter is notified. That is also worth a debug line, with the number of schedules that could not be shown, so an attach/detach race is visible.

No public name changes. MainSaloonActivity still constructs the fragment with the no-arg constructor, and the activity test still refers to the class by name. The comparator, findCachedViewById and clearViewCache are untouched. The only new import-free dependencies are android.util.Log, already imported, and DatabaseError getters and DataSnapshot.getChildrenCount from the Firebase library already in use.

Edge cases: an empty snapshot logs "Loaded 0 schedules, kept 0" with all skip counts zero and still calls setupList, as today. A child with a null time falls into the not-upcoming count, matching the original condition, where time != null was the first test. The comparator's null create_time problem sits outside the try and is not addressed here. It would still throw as before, and I leave it alone.

A test, probably a Robolectric one alongside the existing activity test, should pin down that filtering is unchanged. Feeding past, non-pending, unreadable and valid children must leave only the valid future pending ones in the list, in create_time order. With ShadowLog it can also assert the summary counts and that a missing user produces the warning instead of a silent return.

@@ -41,6 +41,10 @@
  */
 public final class ScheduleRequestListFragment extends Fragment {
     /**
+     * Tag for this fragment's log messages.
+     */
+    private static final String TAG = "ScheduleRequestList";
+    /**
      * A root reference taken when the fragment is constructed and used to build the query and to
      * remove the listener.
      */
@@ -69,9 +73,14 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             // Each call brings the whole result again, so the list is refilled from empty.
             schedules.clear();
+            // Counts of skipped children by reason, reported once after the loop.
+            int unreadable = 0;
+            int notUpcoming = 0;
+            int notPending = 0;
             // One child for each schedule matching the employee query.
             for (DataSnapshot child : dataSnapshot.getChildren()) {
-                // A child that cannot be turned into a Schedule yields null here and is skipped.
+                // A child that cannot be turned into a Schedule yields null here and is skipped
+                // with a warning naming its key.
                 Schedule schedule = child.getValue(Schedule.class);
                 if (schedule != null) {
                     // The snapshot key becomes the uid that the adapter's accept and refuse use to
@@ -79,12 +88,22 @@
                     schedule.setUid(child.getKey());
                     Long time = schedule.getTime();
                     // Only schedules with a time after now and a pending status are added. The
-                    // rest are skipped.
-                    if (time != null && time > new Date().getTime() && schedule.getStatus() == ScheduleStatus.INSTANCE.getPending()) {
+                    // rest are skipped and counted by reason.
+                    if (time == null || time <= new Date().getTime()) {
+                        notUpcoming++;
+                    } else if (schedule.getStatus() != ScheduleStatus.INSTANCE.getPending()) {
+                        notPending++;
+                    } else {
                         schedules.add(schedule);
                     }
+                } else {
+                    unreadable++;
+                    Log.w(TAG, "Skipping schedule " + child.getKey() + ": cannot be read as a Schedule");
                 }
             }
+            Log.d(TAG, "Loaded " + dataSnapshot.getChildrenCount() + " schedules, kept " + schedules.size()
+                    + ", skipped " + unreadable + " unreadable, " + notUpcoming + " not upcoming, "
+                    + notPending + " not pending");
             // Called even when nothing matched, so the empty-state view is shown for an empty
             // result.
             setupList();
@@ -92,8 +111,10 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // Only logs the error. The list and the views are not changed.
-            Log.w("ContentValues", "loadPost:onCancelled", databaseError.toException());
+            // Only logs the error with its code and message. The list and the views are not
+            // changed.
+            Log.w(TAG, "Schedule listener cancelled (code " + databaseError.getCode() + "): "
+                    + databaseError.getMessage(), databaseError.toException());
         }
 
     }
@@ -121,7 +142,8 @@
         // list.
         this.schedules.clear();
         if (this.database != null) {
-            // With no signed-in user or no uid, no listener is added and setupList never runs.
+            // With no signed-in user or no uid, no listener is added and setupList never runs. A
+            // warning is logged in that case.
             FirebaseUser authUser = FirebaseAuth.getInstance().getCurrentUser();
             if (authUser != null) {
                 String uid = authUser.getUid();
@@ -130,7 +152,12 @@
                     // to this user's uid. The listener fires once with the current data and again
                     // on every change.
                     this.database.child("schedules").orderByChild("employee/uid").equalTo(uid).addValueEventListener(this.valueListener);
+                    Log.d(TAG, "Schedule listener registered");
+                } else {
+                    Log.w(TAG, "Signed-in user has no uid; schedule listener not registered");
                 }
+            } else {
+                Log.w(TAG, "No signed-in user; schedule listener not registered");
             }
         }
         super.onResume();
@@ -169,7 +196,12 @@
                     findCachedViewById(R.id.loading).setVisibility(View.GONE);
                 }
             } catch (NullPointerException e) {
-            }
+                // A view from the layout is missing or the view hierarchy is gone. The views are
+                // left as they were.
+                Log.w(TAG, "Could not update schedule list views", e);
+            }
+        } else {
+            Log.d(TAG, "No context for " + this.schedules.size() + " schedules; adapter not rebuilt");
         }
         // Notifies the adapter just built or, if no context was available, the one from an earlier
         // call.
